Placing a wall vent by clicking a floor or ceiling only works when the wall straight ahead of the player can hold it. In a corner or beside a side wall the click simply does nothing, which feels broken. Such a click should hang the vent on whichever adjacent wall can support it, still preferring the one ahead. Clicks on a wall's side should behave as they do now.

Placement currently settles on exactly one facing before it looks at support. A horizontal clicked face is used as it stands, and a top or bottom click becomes the opposite of the direction the player looks in. The state with that facing is then checked once with m_60710_, and a failure returns null. For a side click that is right, because the player has pointed at a particular wall. For a floor or ceiling click the facing is only a guess, and one wrong guess refuses a spot that may have a perfectly good wall next to it.

Take a player looking north who clicks the floor, with a sturdy wall only to the east of the spot. Today the facing is south, the block behind it to the north gives no support, and the result is null. With the new lines south still fails first, then the clockwise turn gives west, whose support is the eastern wall, and the vent is placed facing west. If the northern wall is sturdy as well, south succeeds at once, so that player gets the same result as before.

I keep the guess as the starting point and turn it through the remaining horizontal facings. Rotation already does this arithmetic for a facing, so a small ordered array of its constants is enough. Looping over Rotation.values() would be shorter, but it reaches the half turn before the counter-clockwise one, so the wall behind the player would win over a side wall. I want ahead, then the two sides, then behind, so the order is written out. Another route is to sort directions by where the player looks, which could pick the nearer of two side walls. I prefer to stay with m_8125_, since the first choice then cannot drift from what players get now. The cost is a fixed tie-break: with both side walls sturdy, the one on the player's right is used.

Side clicks must not join the search. If someone clicks the east face of a block that cannot hold the vent, it would be odd for the vent to appear on a different wall, so that case still tries only the clicked face and returns null on failure. Both paths need the same build-and-check step, so I put it in one private helper that returns null for an unsupported facing. The comments about the fallback and the refusal need to move and be reworded to match.

Tests should pin down the northern-look case above, the preference for the wall ahead when several are sturdy, and a side wall winning over the one behind. They should also cover a floor click with no sturdy wall on any of the four sides, which must still be refused, and a side click on an unsuitable block beside a good wall, which must be refused too. The block is registered as wall_vent through its properties constructor, and nothing there has to change.

@@ -31,6 +31,13 @@
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
 
+    /**
+     * Order in which a top or bottom click tries the walls around the spot, as turns of the facing
+     * towards the player: the wall ahead, the walls to the right and left, then the wall behind.
+     */
+    private static final Rotation[] WALL_SEARCH_ORDER = {
+            Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180 };
+
     public WallVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -41,10 +48,27 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
         // A horizontal clicked face becomes the facing, so the vent sticks out from the clicked
-        // block; a top or bottom click falls back to facing the player.
-        Direction facing = clickedFace.m_122434_().m_122479_() ? clickedFace : context.m_8125_().m_122424_();
+        // block and no other wall is tried.
+        if (clickedFace.m_122434_().m_122479_()) {
+            return supportedState(context, clickedFace);
+        }
+        // A top or bottom click names no wall, so start with facing the player and turn from there
+        // until a wall holds the vent.
+        Direction towardsPlayer = context.m_8125_().m_122424_();
+        for (Rotation turn : WALL_SEARCH_ORDER) {
+            BlockState state = supportedState(context, turn.m_55954_(towardsPlayer));
+            if (state != null) {
+                return state;
+            }
+        }
+        // Returning null refuses the placement.
+        return null;
+    }
+
+    /** The vent with the given facing, or null when the block behind has no sturdy face. */
+    @Nullable
+    private BlockState supportedState(BlockPlaceContext context, Direction facing) {
         BlockState state = m_49966_().m_61124_(f_54117_, facing);
-        // Returning null refuses the placement when the block behind has no sturdy face.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
